The direct-route timetable lists every trip for the selected route in the same plain style, whatever the time of day. Someone checking the table in the afternoon has to scroll through all the morning buses and work out by eye which ones have already gone. The screen should show at a glance which departures are past and which are still to come. Past times should appear greyed out, and the table should open scrolled to the row holding the next departure. Nothing should change when a stored time cannot be read as an hour and minute.

Today the screen takes the "select" extra as tableid, runs GetQuery, and AttachView turns the cursor into table rows. Each row holds a bus name, two time cells and a week star. Every time cell is built the same way, with setText from the TableTime column and then setViewStyle(text,"normal"), so each cell looks alike. The activity also implements setQueryTime from QueryInterface, under the comment 设置查询时间. Its body is empty, and nothing in GetQuery calls it. The timetable never knows what time it is now, and that gap is exactly what keeps it from telling past buses from coming ones.

The natural home for "now" is that empty setQueryTime. I will have it read the current hour and minute from java.util.Calendar and keep them as minutes since midnight in a new field, nowMinutes. The field starts at -1, meaning "not set". GetQuery already calls setQueryWhere just before querying, so I will call setQueryTime right beside it. The two interface methods then run together, and the moment used for marking is the moment the query runs. I would rather fill in the existing hook than invent a separate timer or a second place that reads the clock.

Next is comparing a cell's time with now. The stored times are probably text of the form hour, colon, minute. I don't want the screen to depend on that guess beyond what it must, so the parse is defensive. A small parseMinutes helper trims the string and accepts either an ASCII or a full-width colon, since the data is Chinese-language. It needs digits on both sides, checks that the hour is within 0 to 23 and the minute within 0 to 59, and returns minutes since midnight. It returns -1 for anything else, including a NumberFormatException. A value of -1 means "leave this cell alone", so a time written in some other way stays exactly as it looks today.

AttachView builds time cells in three branches. The 203/214 branch puts a blank in column 1 and the time in column 2. The 221 to 224 branch puts the time in column 1 and a blank in column 2. The ordinary branch fills both columns from consecutive records and may call moveToNext. I could read the TableTime column again in each branch, but that adds the same call three times and runs into the cursor moves in the ordinary branch. All three branches leave the finished cell in the local text and then fall through to count++. So one call placed after the if/else chain, just before the increment, covers every time cell. I will make it read the cell's own text rather than the cursor. Blank cells hold " ", which trims to an empty string and parses to -1, so they are skipped with no special case.

The marking helper, markTime, takes the cell and its row. It does nothing if either the cell's minutes or nowMinutes is negative. If the cell's time is earlier than now, it sets the text colour to Color.GRAY. Otherwise it records the row as nextRow, but only if no row has been recorded yet. A time equal to now counts as still to come, since the bus has not left. The call comes after setViewStyle has run for the cell, so the grey wins over whatever colour that style applies. This needs an import of android.graphics.Color next to the existing android imports.

Take an example with the clock at 8:30, so nowMinutes is 510. An ordinary row whose two records hold "8:20" and "8:40" currently shows both times in the normal style. With the change, "8:20" parses to 500 and turns grey. "8:40" parses to 520 and, as the first time not yet past, makes that row nextRow. A single-record row from 203 shows a blank cell and then its time, and the blank is ignored while the time is marked like any other. A stored value of, say, "约8点" has no colon, parses to -1 and looks just as it does now.

Scrolling to the next departure has a timing problem. AttachView runs inside onCreate, before any layout, so no row has a real position yet. The row is also added to the table only after its star cell, later than the moment markTime sees its times. So I will post a Runnable on the vertical ScrollView sc at the start of AttachView. Posting there means the scroll happens after the current work on the UI thread, and probably after the first layout pass. When it runs it reads nextRow and, if one was found, calls sc.scrollTo with the table's top plus the row's top. The row's getTop is relative to the table. Adding table.getTop keeps the target right even if the table does not sit at the very top of the scrolled content, which is probably the case but still has to be checked against the layout.

AttachView also resets nextRow to null before the loop. Today it only ever runs once per activity, but the field outlives the method, and a second run should not scroll to a row left over from the first one. The posted runnable reads the field when it runs, not when it is posted, which is why the post can sit before the loop that fills the field.

Another route would be to filter past buses out of the query, with a time condition added to wherepre. I am not taking it. wherepre is built from fixed id ranges, and AttachView's row pairing depends on specific ids such as 203, 214 and 221 to 224 all being present. Dropping records would break rows apart, for instance leaving an ordinary record without its partner. The full schedule also stays useful for planning later in the day. Greying keeps every record and every row shape exactly as it is.

Midnight is an edge case. Times are compared as minutes within one day, so late at night a bus listed at 0:10 counts as already gone. These are timetables for campus stops, which probably run in the daytime, so I am not adding any wrap-around logic. A test should cover it all the same, so the behaviour is deliberate rather than accidental.

The GetbackTop method, which scrolls both views back to the top left, is left as it is. A user who wants the morning buses can still go back to the top. The scroll bars stay disabled as before, and the horizontal position is not touched, so the name column stays in view after the jump.

The header comment of the class describes what the screen shows. I will add a sentence about the greyed past times and the scroll to the next departure, so the description stays complete. The new fields and helpers get short Chinese doc comments in the file's existing manner.

For tests, parseMinutes is the piece to pin down exactly. "8:05" should give 485. " 12：30 " with a full-width colon should give 750. " ", "24:00", "8:60", ":30" and "abc" should all give -1. At the activity level, nowMinutes fixed at 510 should leave "8:20" grey, leave "8:30" and "8:40" in the normal colour, and make the row holding "8:30" the scroll target. With nowMinutes left at -1, no cell should change colour and no scroll should happen.

@@ -4,10 +4,12 @@
  * setQueryWhere turn tableid into a range of row ids and fills the inherited query cursor from
  * BusDB. AttachView then walks the cursor and builds table rows of bus name, two stop times and a
  * week star, usually from two records per row but from one record plus a blank cell for certain
- * ids. A failed or empty query shows noQueryDialog instead.
+ * ids. A failed or empty query shows noQueryDialog instead. Times earlier than the moment of the
+ * query are greyed out, and the table scrolls to the first row with a departure still to come.
  */
 package com.dortefen.schedule;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -17,6 +19,8 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 public class DirectQueryShow extends QueryShow implements QueryInterface{
 	
@@ -33,6 +37,10 @@
 	 */
 	TextView from;
 	TextView to;
+	/**查询时的当前时间（自零点起的分钟数），-1表示未设置*/
+	private int nowMinutes=-1;
+	/**第一个还没发车的行，用于打开时自动定位*/
+	private TableRow nextRow=null;
   
   
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,9 @@
     }
     /**设置查询时间*/
     public void setQueryTime() {
+    	// Minutes since midnight, compared with each time cell in AttachView.
+    	Calendar now=Calendar.getInstance();
+    	nowMinutes=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
     
     }
     /**设置查询内容*/
@@ -100,6 +111,7 @@
     }
     /**进行查询*/
     public boolean GetQuery() {
+    	setQueryTime();
     	setQueryWhere();
     	// Same transaction pattern as the loop query: the transaction is ended once on each path,
     	// and an empty cursor is reported as false.
@@ -124,6 +136,16 @@
     	// week star that ends the row.
     	int count=0;
     	TableRow row=null;
+    	nextRow=null;
+    	
+    	// Rows have no position until layout, so the jump to the next departure is posted and
+    	// reads nextRow only when it runs, after the loop below has filled it.
+    	sc.post(new Runnable(){
+    		public void run(){
+    			if(nextRow!=null)
+    				sc.scrollTo(0,table.getTop()+nextRow.getTop());
+    		}
+    	});
     	
 		query.moveToFirst();
 		while(!query.isAfterLast()){
@@ -243,12 +265,40 @@
 					if(count!=2)
 						query.moveToNext();
 				}
+				//时间格子：已过的变灰，并记下第一个还没发车的行（空白格子不处理）
+				markTime(text,row);
 				
 				count++;	
 			}
 		}
 		
     
+    }
+    
+    /**已经过去的时间显示为灰色，并记下第一个还没发车的行*/
+    private void markTime(TextView text,TableRow row){
+    	int minutes=parseMinutes(text.getText().toString());
+    	if(minutes<0||nowMinutes<0) return;
+    	if(minutes<nowMinutes)
+    		text.setTextColor(Color.GRAY);
+    	else if(nextRow==null)
+    		nextRow=row;
+    }
+    /**把"时:分"形式的时间转成分钟数，无法识别时返回-1*/
+    private int parseMinutes(String time){
+    	if(time==null) return -1;
+    	String t=time.trim().replace('：',':');
+    	int sep=t.indexOf(':');
+    	if(sep<=0||sep==t.length()-1) return -1;
+    	try{
+    		int h=Integer.parseInt(t.substring(0,sep).trim());
+    		int m=Integer.parseInt(t.substring(sep+1).trim());
+    		if(h<0||h>23||m<0||m>59) return -1;
+    		return h*60+m;
+    	}
+    	catch(NumberFormatException e){
+    		return -1;
+    	}
     }
     
 	protected void GetbackTop()//返回顶部
